The test for two-digit version parts does not prove what its name claims. It installs 3.10.0 and has the server offer V4.0.0, so the leading parts already decide the result. A comparison that treats "3.10.0" and "4.0.0" as plain text gives the same answer, and would pass too. Nothing shows that 3.9 and 3.10 are ordered by number in either direction. The "only for a newer version" test also checks only an equal version, never an older one. The update-prompt tests should pin both cases so a text-based comparison cannot slip through.

The update prompt depends on comparing the installed version name with the `versionNo` the fake server offers. Two tests cover it. `a4OneUpdatePromptPerCheckAndOnlyForANewerVersion` starts with the server offering the installed version and asserts no prompt. It then raises the offer to V3.0.5 and checks that each return to the app gives exactly one prompt. `a4AVersionPartOfTwoDigitsIsComparedAsANumber` sets the installed version name to "3.10.0" through the shadow package manager, offers "V4.0.0", and waits for a prompt.

The second test is the weak spot. Its own comment says the leading parts compare as 3 against 4. That means the two-digit middle part never matters. Any comparison gets 3.10.0 below 4.0.0, including one that compares the strings character by character. If the app compared versions as text, this test would still pass. It guards nothing beyond the first test.

The two cases where numeric and text order really differ are these. Installed 3.10.0 with V3.9.0 offered: by number 10 beats 9, so the server is older and no prompt may appear. As text, "9" sorts after "1", so a text comparison would wrongly prompt. Installed 3.9.0 with V3.10.0 offered: by number the server is newer and must prompt. As text, "10" sorts before "9", so the prompt would be missed. A correct comparison has to pass both. A broken one fails at least one of them, whichever way it is broken.

The first test has a smaller gap. Its name says "only for a newer version", but the only non-newer case it checks is equality, with the server offering V3.0.4. A comparison that prompted whenever the versions differ would pass it. I want an older offer checked as well. That gives the number 0 for an older version, 0 for an equal one, and 1 per check for a newer one.

Both tests change the offered version with the same reflective reach into `backend.server`'s `store` and its `seed`. The two-digit test sets the installed version with the shadow package manager call. I now need these several times across three tests, so I move them into two small helpers next to `updatePrompts`. One edits the seeded `versionNo`. The other sets the installed `versionName`. That keeps each test readable as "installed X, offered Y, expect a prompt or none". It also puts the reflection in one place if the store's shape ever moves. The helpers do exactly what the inline code did, so nothing the tests observe changes.

In the first test, the older check goes right after the existing zero assertion, before the offer is raised. I offer V3.0.3 and leave and return to the app with the same pause, stop, restart, start and resume chain the test already uses. I wait until `BackendRule.requestsInFlight()` is zero and assert that `updatePrompts()` is still 0. `ShadowDialog` keeps every dialog shown during the test, so a wrong prompt here would be counted. The later assertions of 1 and then 2 prompts still hold: a correct app shows nothing for the older offer, so those totals are unchanged.

There is a timing question when asserting that nothing appears. Waiting for zero requests in flight only helps if the check has already started when the wait begins. The existing test relies on the same pattern right after `setup()`. Because the test says that leaving and returning starts a new check, the check probably begins during resume, so the wait covers it. For the positive cases I keep the existing order: first wait for a prompt, then for the requests to settle, then assert the exact count.

I rewrite the two-digit test rather than replace it, and I keep its V4.0.0 check. It now installs 3.10.0, offers V3.9.0, builds the main screen, waits for the requests to settle, and asserts zero prompts. This is the case text comparison gets wrong in the prompting direction. It then offers V4.0.0, returns to the app, and waits for a prompt, so the original assertion survives unchanged. The comment about 3 against 4 stays true because it still describes that last step.

The opposite direction gets its own test, because the installed version has to be 3.9.0 from the start. It installs 3.9.0, offers V3.10.0 and builds the main screen. It waits for a prompt, then for the requests to settle, and asserts exactly one. It also reads the dialog's `R.id.version` text and checks that it contains "V3.10.0". That proves the prompt shows the offered version, not just that some dialog appeared. The same pattern already appears in the first test with V3.0.5, so the view id and the cast to `UpdateDialog` are known to work.

A concrete trace shows what each version of the tests proves. Today, if the app compared version names as text, "3.10.0" against "4.0.0" would still find the server newer. A prompt would appear and the suite would stay green. With the new tests, that same text comparison finds "3.9.0" after "3.10.0" in the first case. A prompt appears where the assertion expects 0, and the test fails. In the second case it finds "3.10.0" before "3.9.0", no prompt ever appears, and the await fails. A numeric comparison gives 0 in the first case and 1 in the second, as asserted.

I considered adding the 3.9/3.10 cases to the first test instead, since it already walks through several offers. But that test is built around one installed version and the running count of prompts. Changing the installed version partway would confuse what each count means. Separate tests with their own installed version keep each expectation independent. A failure then names the direction that broke.

No imports are needed. The helpers use `ReflectionHelpers`, `JsonObject`, `shadowOf` and `RuntimeEnvironment`, the rewritten test uses `ActivityController`, and the new test uses `UpdateDialog` and `ShadowDialog`, all of which the file already imports. No existing check is dropped or loosened. The V4.0.0 prompt, the zero prompt for the equal version and the one-then-two count are all still asserted, with new cases alongside them.

@@ -124,6 +124,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
     }
 
+    private void offerVersion(String versionNo) {
+        // Changes the version the server offers by editing its seed data by reflection.
+        JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(backend.server, "store"), "seed");
+        seed.getAsJsonObject("version").addProperty("versionNo", versionNo);
+    }
+
+    private static void installVersion(String versionName) {
+        // Sets the installed version name through the shadow package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void a4OneUpdatePromptPerCheckAndOnlyForANewerVersion() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,9 +144,14 @@
         BackendRule.await(() -> BackendRule.requestsInFlight() == 0);
         assertEquals(0, updatePrompts()); // the server offers V3.0.4, this version
 
-        JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(backend.server, "store"), "seed");
-        // Raises the version the server offers by editing its seed data by reflection.
-        seed.getAsJsonObject("version").addProperty("versionNo", "V3.0.5");
+        // An older version on the server must not prompt either: only a newer one does.
+        offerVersion("V3.0.3");
+        main.pause().stop().restart().start().resume(); // leave the app and come back
+        BackendRule.await(() -> BackendRule.requestsInFlight() == 0);
+        assertEquals(0, updatePrompts());
+
+        // Raises the version the server offers above the installed one.
+        offerVersion("V3.0.5");
         // Leaving the app and coming back starts a new update check.
         main.pause().stop().restart().start().resume(); // leave the app and come back
         BackendRule.await(() -> updatePrompts() > 0);
@@ -157,15 +174,34 @@
 
     @Test
     public void a4AVersionPartOfTwoDigitsIsComparedAsANumber() {
-        // The installed version name is set to 3.10.0 through the shadow package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.10.0";
-        JsonObject seed = ReflectionHelpers.getField(ReflectionHelpers.getField(backend.server, "store"), "seed");
+        // Installed 3.10.0 against an offered V3.9.0: as numbers 10 is above 9, so the server's
+        // version is older and no prompt may appear. Compared as text, "9" would sort after "10"
+        // and wrongly prompt.
+        installVersion("3.10.0");
+        offerVersion("V3.9.0");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        BackendRule.await(() -> BackendRule.requestsInFlight() == 0);
+        assertEquals(0, updatePrompts());
+
         // With V4.0.0 offered, the leading parts compare as 3 against 4, so the server's version
-        // is newer and a prompt must appear.
-        seed.getAsJsonObject("version").addProperty("versionNo", "V4.0.0");
+        // is newer and a prompt must appear on the next return to the app.
+        offerVersion("V4.0.0");
+        main.pause().stop().restart().start().resume(); // leave the app and come back
+        BackendRule.await(() -> updatePrompts() > 0);
+    }
+
+    @Test
+    public void a4ATwoDigitVersionPartOnTheServerIsNewerThanOneDigit() {
+        // Installed 3.9.0 against an offered V3.10.0: as numbers 10 is above 9, so a prompt must
+        // appear. Compared as text, "10" would sort before "9" and the prompt would be missed.
+        installVersion("3.9.0");
+        offerVersion("V3.10.0");
         Robolectric.buildActivity(MainActivity.class).setup();
         BackendRule.await(() -> updatePrompts() > 0);
+        BackendRule.await(() -> BackendRule.requestsInFlight() == 0);
+        assertEquals(1, updatePrompts());
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.version)).getText().toString().contains("V3.10.0"));
     }
 
     @Test
